Several constants in FlowIf spell out the same text independently. The attribute prefix key is written three times, the record name key twice and the pipeline key twice, and the qualified names of the save and restore services each rebuild their leading part by hand. Nothing but care keeps the copies equal, and a slip in one would compile cleanly and only show up as a missing input at run time. Each shared text should be stated in one place, with the dependent constants following it. Every existing constant must keep its name, type and exact value, and must stay usable as a compile-time constant.

FlowIf is a plain holder of constants, so its whole job is to be the one place where a key or service name is written down. It falls short of that where one text serves several names. RULEBIND_PREFIX, RECORDTODOCUMENT_PREFIX and GEN_FLOW_FROM_DTD_ATTRPREFIX each carry their own literal "attrPrefix", and RULEBIND_RECORDNAME and RECORDTODOCUMENT_RECORDNAME each carry their own "recordName". A reader cannot tell whether the match is intended or accidental.

The pipeline key is a slightly different case. The comment on ERROR_PIPELINE already says that it has the same text as FLOW_PIPELINE and that both names refer to the same key, yet the constant repeats the literal "$pipeline". The relationship is documented but the code does not enforce it. Referring to FLOW_PIPELINE directly turns the comment into something the compiler upholds, and I reword it to call the constant an alias, because "same text" describes two copies.

The four qualified service names repeat a pattern instead of a literal. Each joins an interface name, a ":" and a service name, so the separator is typed four times and each interface-plus-separator pair twice. The form "interface:service" is described in the comment just above them, but it has no name of its own in the code.

For the input keys I introduce INPUT_ATTRPREFIX and INPUT_RECORDNAME and let the per-service constants refer to them. The alternative is to add no names and point RECORDTODOCUMENT_PREFIX and GEN_FLOW_FROM_DTD_ATTRPREFIX at RULEBIND_PREFIX. That is shorter, but it makes the DTD generator look as if it depends on documentToRecord, when what they really have in common is a convention for naming an input. A neutral name says that better. The per-service names remain, since callers probably use them and they say which service an input belongs to.

ERROR_PIPELINE gets no neutral third name, because there the comment already names FLOW_PIPELINE as the counterpart. For the qualified names I add NS_SVC_SEPARATOR and two leading parts, NS_PREFIX_FLOW and PUB_PREFIX_FLOW. A static helper that joins two strings would look tidy, but a method call is not a constant expression, so the four names would stop being compile-time constants. Any switch label or annotation value built on them would then fail to compile, so concatenating constants is the right tool.

Tracing one key through, RECORDTODOCUMENT_PREFIX is "attrPrefix" today from its own literal, and afterwards it is "attrPrefix" by way of INPUT_ATTRPREFIX. For a qualified name, NS_SVC_FLOW_SAVEPIPELINEFILE is now IFC_FLOW, then ":", then the service name, which gives "wm.server.flow.pipe:savePipelineToFile", the very example in the comment. Under the new form NS_PREFIX_FLOW is "wm.server.flow.pipe:" and appending the service name gives the same string, with exactly one colon.

Declaration order matters here. An interface field initialiser may not use a simple name that is declared further down, so the shared input keys have to stand ahead of the WmXMLREC service keys, and the separator ahead of the two leading parts, which in turn precede the four names. ERROR_PIPELINE relies on FLOW_PIPELINE being declared earlier; if it were not, the compiler would reject the reference, so a mistake of this kind cannot slip through silently.

Compatibility is otherwise simple. All the initialisers are literals, constant names or concatenations of those, so they stay constant expressions, and classes compiled earlier with the values inlined hold the same text. What a caller can notice is five additional public names on the interface. A class that implements it inherits them, and a clash arises only if it also inherits the same simple name from elsewhere and uses it unqualified. I choose fairly specific names to make that unlikely, though implementing classes are still worth a check by building the whole program.

While regrouping the documentToRecord keys I put the prefix and record name together under the existing comment, and I give the recordToDocument keys a matching one. Both comments say that these two keys are the shared ones, so someone who needs a different key for a single service knows to give that constant its own text again and not to alter the common one. The order of fields in an interface of constants has no effect on their values.

A test should pin the literal values and not compare the constants with each other, because after this they agree by construction. It should assert that all three prefix constants equal "attrPrefix", both record name constants equal "recordName", ERROR_PIPELINE equals "$pipeline", and each of the four qualified names equals its full text. Using one of those names as a case label in the test would also guard the compile-time property, since the test would stop compiling if an initialiser ever became a method call.

@@ -25,6 +25,17 @@
     /** Indicates auto-detect value */
 	public static final String LOAD_DOCUMENT_AUTODETECT = "AutoDetect";
 
+	/**
+	 * Input key for the attribute name prefix, shared by documentToRecord,
+	 * recordToDocument and GenerateFlowFromDTD.
+	 */
+	public static final String INPUT_ATTRPREFIX = "attrPrefix";
+	/**
+	 * Input key for the record name, shared by documentToRecord and
+	 * recordToDocument.
+	 */
+	public static final String INPUT_RECORDNAME = "recordName";
+
     // WmXMLREC service keys/values
 	public static final String PARSEXMLSTRING_XMLDATA   = "xmldata";
 	/**
@@ -35,19 +46,24 @@
 	public static final String SRV_RULEBIND = "documentToRecord";
 	public static final String RULEBIND_ARRAYS = "arrays";
 	public static final String RULEBIND_RECORDS = "records";
-	public static final String RULEBIND_PREFIX = "attrPrefix";
 	/**
 	 * Service input keys of documentToRecord, named as the service expects them.
+	 * The prefix and record name keys are the shared ones.
 	 */
+	public static final String RULEBIND_PREFIX = INPUT_ATTRPREFIX;
+	public static final String RULEBIND_RECORDNAME = INPUT_RECORDNAME;
 	public static final String RULEBIND_ARRAYBYDEFAULT = "makeArrays";
-	public static final String RULEBIND_RECORDNAME = "recordName";
 	public static final String BIND_FIELDS = "fields";
 
 	public static final String SRV_RECORDTODOCUMENT = "recordToDocument";
-	public static final String RECORDTODOCUMENT_PREFIX = "attrPrefix";
+	/**
+	 * Service input keys of recordToDocument, named as the service expects them.
+	 * The prefix and record name keys are the shared ones.
+	 */
+	public static final String RECORDTODOCUMENT_PREFIX = INPUT_ATTRPREFIX;
+	public static final String RECORDTODOCUMENT_RECORDNAME = INPUT_RECORDNAME;
 	public static final String RECORDTODOCUMENT_ADDHEADER = "addHeader";
 	public static final String RECORDTODOCUMENT_ENCODE = "encode";
-	public static final String RECORDTODOCUMENT_RECORDNAME = "recordName";
 	public static final String RECORDTODOCUMENT_GENERATE_REQUIRED_TAGS	 = "generateRequiredTags";
 	public static final String RECORDTODOCUMENT_ENFORCE_LEGAL_XML	 = "enforceLegalXML";
 
@@ -60,7 +76,7 @@
 	public static final String GEN_FLOW_FROM_DTD_DTDDATA = "dtddata";
 	public static final String GEN_FLOW_FROM_DTD_PKGNAME = "pkgName";
 	public static final String GEN_FLOW_FROM_DTD_NSNAME = "nsName";
-	public static final String GEN_FLOW_FROM_DTD_ATTRPREFIX = "attrPrefix";
+	public static final String GEN_FLOW_FROM_DTD_ATTRPREFIX = INPUT_ATTRPREFIX;
 	public static final String GEN_FLOW_FROM_DTD_TYPE = "type";
 	public static final String GEN_FLOW_FROM_DTD_TYPE_FLOW = "flow";
 	public static final String GEN_FLOW_FROM_DTD_TYPE_RECORD = "record";
@@ -105,9 +121,9 @@
 	public static final String  ERROR_INFO				= "$errorInfo";
 	public static final String  ERROR_CALL_STACK		= "$callStack";
 	/**
-	 * Same text as FLOW_PIPELINE, so both names refer to the same pipeline key.
+	 * Alias of FLOW_PIPELINE: both names refer to the same pipeline key.
 	 */
-	public static final String  ERROR_PIPELINE			= "$pipeline";
+	public static final String  ERROR_PIPELINE			= FLOW_PIPELINE;
 	public static final String  ERROR_CURRENT_PATH		= "$currentPath";
 
 	public static final String	IFC_FLOW					= "wm.server.flow.pipe";
@@ -120,8 +136,20 @@
 	 * Fully qualified service names have the form "interface:service", e.g.
 	 * "wm.server.flow.pipe:savePipelineToFile".
 	 */
-	public static final String	NS_SVC_FLOW_SAVEPIPELINEFILE = IFC_FLOW+":"+SVC_FLOW_SAVEPIPELINEFILE;
-	public static final String	PUB_SVC_FLOW_SAVEPIPELINEFILE = IFC_PUB_FLOW+":"+SVC_FLOW_SAVEPIPELINEFILE;
-	public static final String NS_SVC_FLOW_RESTOREPIPELINEFILE = IFC_FLOW+":"+SVC_FLOW_RESTOREPIPELINEFILE;
-	public static final String PUB_SVC_FLOW_RESTOREPIPELINEFILE = IFC_PUB_FLOW+":"+SVC_FLOW_RESTOREPIPELINEFILE;
+	public static final String	NS_SVC_SEPARATOR = ":";
+	/**
+	 * Leading part of the qualified names of the wm.server.flow.pipe services,
+	 * up to and including the separator.
+	 */
+	public static final String	NS_PREFIX_FLOW = IFC_FLOW+NS_SVC_SEPARATOR;
+	/**
+	 * Leading part of the qualified names of the pub.flow services, up to and
+	 * including the separator.
+	 */
+	public static final String	PUB_PREFIX_FLOW = IFC_PUB_FLOW+NS_SVC_SEPARATOR;
+
+	public static final String	NS_SVC_FLOW_SAVEPIPELINEFILE = NS_PREFIX_FLOW+SVC_FLOW_SAVEPIPELINEFILE;
+	public static final String	PUB_SVC_FLOW_SAVEPIPELINEFILE = PUB_PREFIX_FLOW+SVC_FLOW_SAVEPIPELINEFILE;
+	public static final String NS_SVC_FLOW_RESTOREPIPELINEFILE = NS_PREFIX_FLOW+SVC_FLOW_RESTOREPIPELINEFILE;
+	public static final String PUB_SVC_FLOW_RESTOREPIPELINEFILE = PUB_PREFIX_FLOW+SVC_FLOW_RESTOREPIPELINEFILE;
 }
